When a member card is picked from the card screen, the profile shows it at once, but the screen keeps no record of that choice. Whenever the profile is rebuilt, the card comes only from the app's saved background choice, which this screen never updates. That happens after rotation or other recreation, and after the details screen returns OK and everything reloads. The picked card can therefore fall back to the old one. The card picked on this screen should stay in place for as long as the user remains on it, including across recreation and a full reload.

Today the card background has two sources. In initView, the background is set from baseApplication.getAppBg() through getAppbgId, and only when that value is non-empty and maps to one of gx_001 to gx_005. In onActivityResult under request code 3, the drawable id that comes back in the "img" extra is applied straight to ivBackground, with gx_001 as the fallback, and the fade-in animation is replayed. Nothing keeps that id afterwards. It lives only as the view's current background.

That is the cause of the problem. Two paths rebuild the card from scratch. The first is onCreate after recreation, which calls findViewById and then initView. The second is onActivityResult under request code 1, which calls initView again to reload the whole profile. Both read baseApplication.getAppBg(), and this screen never writes that value. Unless the card screen probably updates the saved choice itself, which this code does not check or rely on, the card the user just picked is replaced by the older saved card.

Writing the choice back into the application object is not the route here. This screen only reads from it, and the saved background is probably shared with other screens, so I don't want to invent a setter or change what is stored. The smaller fix stays inside this activity. I keep the picked drawable id in a field, save it in the instance state, and have initView prefer it over the saved choice. The instance-state bundle is the usual mechanism for surviving recreation, and Bundle is already imported for onCreate.

The field starts at -1, the same "no card" sentinel that getAppbgId already returns. Android resource ids are never -1, so the sentinel cannot clash with a real drawable. In onCreate I restore it from the bundle under a private key, and that has to happen after findViewById and before initView, because initView is what applies the background. The order comment between those two calls stays true. In initView the background block becomes a three-way choice: the picked card if there is one, else the saved choice mapped through getAppbgId, else the layout's own background. I rewrite the comment above it to match. Under request code 3 the id that is applied also gets stored. A new onSaveInstanceState calls super and puts the id into the bundle.

Some things stay as they are. The fade-in still runs on every initView and on every pick. The gx_001 fallback for a missing extra is unchanged, and that fallback now also becomes the remembered card, which matches what the user sees on screen. The head image, the phone label, the query with "sid" and all the request codes behave as before. Nothing the other screens or tests reach changes. That covers the views looked up by id, the click on ivHead and layphone, onEditInfo, onEditMyselfCar, and the "phone" extra of uploadUFace. The choice lasts only as long as this screen and its saved state. Leaving the screen and coming back still starts from baseApplication.getAppBg(), which is intended, since this screen does not own the stored setting.

Take an example. The saved choice is "2" and the user picks the card whose id is gx_004. Right now ivBackground shows gx_004 until the device rotates, then initView maps "2" to gx_002 and the old card comes back. The same happens after editing details and returning with RESULT_OK. With the change, chosenCardId holds gx_004, it survives in the bundle, and initView applies gx_004 in both cases. With an empty saved choice and no pick, the field stays -1 and the saved value is empty, so the layout background remains, as today.

A test should start the profile, deliver a request code 3 result carrying a known drawable id, then recreate the activity and check that the restored instance still holds that id. It should also check that a request code 1 result does not bring back the saved card. A second case should confirm that with no pick, a saved choice of "3" still gives gx_003 and a saved choice of "6" leaves the background alone.

@@ -64,11 +64,24 @@
     private DisplayImageOptions headOptions;
     private FlippingLoadingDialog loadingDialog;
 
+    /** Instance-state key for the card picked on this screen under request code 3. */
+    private static final String STATE_CARD_ID = "chosenCardId";
+
+    /**
+     * Drawable id of the card picked under request code 3, or -1 when none was picked. It wins
+     * over the saved choice in initView, so recreation and request code 1 keep the picked card.
+     */
+    private int chosenCardId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personinfo);
         findViewById();
+        // Restores a card picked before the screen was recreated, so initView can apply it.
+        if (savedInstanceState != null) {
+            chosenCardId = savedInstanceState.getInt(STATE_CARD_ID, -1);
+        }
         // initView touches every view bound by findViewById, so the two calls must stay in this
         // order.
         initView();
@@ -91,9 +104,12 @@
 
     @Override
     protected void initView() {
-        // The background is applied only when the saved choice is non-empty and maps to a known
-        // card; otherwise the layout's own background stays.
-        if (!StringUtils.isEmpty(baseApplication.getAppBg())) {
+        // A card picked on this screen comes first. Otherwise the background is applied only when
+        // the saved choice is non-empty and maps to a known card; otherwise the layout's own
+        // background stays.
+        if (chosenCardId != -1) {
+            ivBackground.setBackgroundResource(chosenCardId);
+        } else if (!StringUtils.isEmpty(baseApplication.getAppBg())) {
             int id = getAppbgId(baseApplication.getAppBg());
             if (id != -1) {
                 ivBackground.setBackgroundResource(id);
@@ -281,8 +297,10 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             //更换张会员卡
             int id = data.getIntExtra("img", R.drawable.gx_001);
-            // If the extra is missing, the card falls back to gx_001.
+            // If the extra is missing, the card falls back to gx_001. The id is kept so that
+            // initView and recreation show the same card.
             ivBackground.setBackgroundResource(id);
+            chosenCardId = id;
             Animation alphaOnAnim = new AlphaAnimation(0.1f, 1.0f);   // 这一句更改alpha即可
             alphaOnAnim.setDuration(2000);
             ivBackground.setAnimation(alphaOnAnim);
@@ -296,6 +314,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked card, -1 when none, for onCreate after recreation.
+        outState.putInt(STATE_CARD_ID, chosenCardId);
+    }
 
     @Override
     public void onPersonalButtonClick(View view) {
